The stopwatch tests spend much of their time in two shared helpers, and both do more work than they need to. Finding the cards makes a fresh list at every view in the tree and copies each match up through every level above it, on every lookup. Waiting for background work always sleeps a full 20 ms between looks, even when the work is done within a millisecond, and it times the 10 s limit on the wall clock. Both helpers should get cheaper while returning the same results, and tests should pin down the behaviour they must keep.

Two static helpers carry most of the repeated work in this suite: `find`, which `cards()` calls after every pump, and `waitFor`, which saving, the buy screen and the sibling suite for saved stopwatches all use. `cards()` is called over and over, often on two lines in a row of a test, so `find` walks the pager's view tree many times per test. `waitFor` wraps the steps whose work the app finishes later.

Right now `find` returns a new `ArrayList` from every call, and it calls itself once per child. A leaf that does not match still gets its own empty list. A view group builds its list from its children's lists through `addAll`. The result is one list per visited view, and each match is copied once for every view group above it on the way back to the root. Take a small tree: a root holding a text view `a` and an inner layout, and the inner layout holding `b` and `c`. Searching for text views allocates five lists (root, `a`, inner, `b`, `c`). `b` and `c` are copied into the inner layout's list and then again into the root's. The pager holding the cards is deeper than that, and the cost grows with depth times matches.

I want one list, made once in `find` and handed down through a private recursive helper that appends into it. The walk stays depth first in child order, and a match is still not searched inside, so results and their order are unchanged. `find` keeps its signature and still returns a new, mutable `ArrayList`, so both `cards()` and anything else that calls it get the same thing as today. I also read the child count once per group rather than on every loop test, which matters less but costs nothing.

One option is an explicit stack instead of recursion. I don't take it. Keeping child order with a stack means pushing children in reverse, which is more code than the gain, and view trees are nowhere near deep enough to threaten the call stack. The recursion that already serves the suite is fine. The waste is the allocation and copying, not the calls.

`waitFor` now loops while `System.currentTimeMillis()` is below a deadline 10000 ms out. Each pass pumps, checks the condition, and sleeps a fixed 20 ms. If the condition turns true 2 ms after the first look, the test still idles about 18 ms before the second look. Saving probably finishes within a few milliseconds on a test machine, and `saveOneFromItsScreenAndSeveralFromTheList` waits three times, so most of its waiting is probably spent idle.

The fix I want is a pause that starts at 1 ms and doubles, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from then on. Work that finishes quickly is seen at the next short look. A slow wait soon settles into looking every 20 ms, as today, so it never polls more often than it does now once it is clearly waiting. Take the case where the condition becomes true at about 3 ms. The present code first looks at 0 ms (false), sleeps 20, and returns on its second look at about 20 ms plus the pump. The new code looks at 0, about 1 and about 3 ms, and returns there. For a condition that needs 500 ms, both end up looking every 20 ms, and the new code spends its first 31 ms on five extra short looks. Each is a pump and a cheap check, so that is a fair price.

I considered a fixed shorter sleep, say 2 ms, everywhere. That would pump ten times as often over the long waits of a slow machine, and those waits are exactly when the app's own threads need the processor. A capped backoff gets the quick answer without hammering the looper for the full 10 s.

The deadline moves to `System.nanoTime()`, with `TimeUnit.SECONDS.toNanos(10)` for the span and `System.nanoTime() - end < 0` as the loop condition. That is the overflow-safe form for nano time. The wall clock can jump during a run, which would cut the wait short or stretch it. The monotonic clock cannot, and measuring an interval is what it is for. This needs the `java.util.concurrent.TimeUnit` import.

I keep the present structure on purpose: the deadline is tested before each pump, then the pump, then the check, then the sleep. That means no extra look after the deadline has passed, so the wait is no more lenient than today. The interrupt still ends in an `AssertionError` wrapping the exception, and a timeout still throws `AssertionError("timed out")`. Both `waitFor` overloads keep their signatures, so the saved-stopwatch suite's call with a host and a condition compiles and behaves the same apart from returning sooner. The javadoc, "Waits up to 10 s for the app's threads, pumping the looper between looks", stays true. The comment inside no longer fits, since it says 20 ms always pass, so it gets rewritten to describe the backoff and the clock.

The class header says the static helpers are shared and that `waitFor` is how tests await later work. Both statements still hold, so it stays.

Because these helpers are shared, I add two tests that pin what the rewrite must keep. The first builds its own small tree from a `LinearLayout` root, using `host.app` as the context: a `TextView` `a`, then an inner `LinearLayout` holding a `TextView` `b` and an `EditText` `c`. Searching for `TextView` must give `a`, `b`, `c` in that order. That covers depth-first child order, and that a subclass match counts. Searching for `EditText` gives only `c`. Searching for `ViewGroup` gives only the root, because the root matches and the inner layout beneath it is not reached. A search from the leaf `a` for `ViewGroup` gives an empty list. That needs the `LinearLayout` import.

The second test counts how often `waitFor` consults its condition. The condition is a lambda over a one-element int array that increments and reports true from the third call on. The wait must return after exactly three looks, so the count ends at 3. That pins that the helper stops as soon as the condition holds, which the backoff must not change. I deliberately do not assert any elapsed time. Timing checks would be flaky, and the behavioural guarantees are what callers rely on.

Both new tests run after the usual `@Before`, which opens the main screen, and the `@After` that stops the service. Neither touches the service, so the teardown action is harmless for them. No existing assertion changes.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import fema.premium.AbbiamoFame;
@@ -330,6 +332,33 @@
 		}
 	}
 
+	@Test
+	public void findKeepsLayoutOrderAndSkipsMatchesInsideMatches() {
+		// The card lookup walks the whole pager on every call, so its order and its skipping of
+		// nested matches are pinned here on a small tree of its own.
+		LinearLayout root = new LinearLayout(host.app);
+		LinearLayout inner = new LinearLayout(host.app);
+		TextView a = new TextView(host.app), b = new TextView(host.app);
+		EditText c = new EditText(host.app);
+		root.addView(a);
+		root.addView(inner);
+		inner.addView(b);
+		inner.addView(c);
+		assertEquals(Arrays.asList(a, b, c), find(root, TextView.class));
+		assertEquals(Arrays.asList(c), find(root, EditText.class));
+		// The root matches, so the inner layout under it is left out.
+		assertEquals(Arrays.asList(root), find(root, ViewGroup.class));
+		assertEquals(0, find(a, ViewGroup.class).size());
+	}
+
+	@Test
+	public void waitForLooksAfterEveryPumpUntilTheConditionHolds() {
+		int[] looks = {0};
+		// The condition holds at the third look, so the wait returns there and looks no more.
+		waitFor(() -> ++looks[0] >= 3);
+		assertEquals(3, looks[0]);
+	}
+
 	void add() {
 		shadowOf(main).clickMenuItem(R.id.add_stopwatch);
 		host.pump();
@@ -347,14 +376,24 @@
 	/** The views of a class under root, in layout order. */
 	static <T extends View> List<T> find(View root, Class<T> cls) {
 		List<T> found = new ArrayList<>();
+		collect(root, cls, found);
+		return found;
+	}
+
+	/** Adds the views of a class under root to found, in layout order. */
+	private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
 		// A match is not searched inside, so views of the class nested in another match are left
-		// out; the walk is depth first, in child order.
-		if (cls.isInstance(root))
+		// out; the walk is depth first, in child order. Every level appends to the one list, so
+		// no list is made per view and no match is copied up through its ancestors.
+		if (cls.isInstance(root)) {
 			found.add(cls.cast(root));
-		else if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				found.addAll(find(((ViewGroup) root).getChildAt(i), cls));
-		return found;
+			return;
+		}
+		if (!(root instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0, n = group.getChildCount(); i < n; i++)
+			collect(group.getChildAt(i), cls, found);
 	}
 
 	/** The listeners that a stopwatch still reaches. */
@@ -411,14 +450,17 @@
 
 	/** Waits up to 10 s for the app's threads, pumping the looper between looks. */
 	static void waitFor(Host host, BooleanSupplier condition) {
-		// The condition is checked after each pump, then 20 ms pass so the app's threads can move
-		// on, until 10 s from the start have gone.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+		// The condition is checked after each pump, until 10 s from the start have gone. The pause
+		// between looks starts at 1 ms and doubles up to 20 ms, so work that finishes at once is
+		// seen at once while a long wait still looks no more often than every 20 ms. The 10 s run
+		// on the monotonic clock, so a change of the wall clock neither cuts nor stretches them.
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10), pause = 1;
+				System.nanoTime() - end < 0; pause = Math.min(20, pause * 2)) {
 			host.pump();
 			if (condition.getAsBoolean())
 				return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a failure.
 				throw new AssertionError(e);
